Attaching a view group to an activity leaves no trace today. When a view inside an overlay ends up with an unexpected lifecycle, view-model store, saved-state registry or back-press owner, nobody can tell whether the tag was already there, came from the activity's decor view, or is our own fallback. It is also unclear whether the one-time restore ran on that call. We want debug logging that answers these questions for each attach and marks the start and end of the one-time setup. It must stay silent by default, log no saved content, and leave the attach behaviour unchanged.

The attach method makes several silent decisions. The class comment gives the rule: each of the four owner tags goes to the decor view's owner when one exists, otherwise to this instance, and tags the view group already carries stay as they are. So every tag has three possible outcomes, and a single call settles four of them. Nothing in the method records which outcome happened, and the method returns void, so the caller learns nothing either.

This matters because a wrong owner shows up far from its cause. A composable that never sees a pause, or a back press that goes to the wrong dispatcher, surfaces in the child view and not in the attach call. OverlayLifecycleCallbacks holds one ActivityViewTreeOwner and passes it a content root and an activity, so the same instance probably serves many activities over its life. Some of those probably supply all four owners and others only a few, which makes a mixed result quite possible.

The second blind spot is the one-time setup. It runs only while savedStateController.registry.restored is false: it restores from savedStateBundle, then sends ON_CREATE and ON_RESUME. If the restore or a lifecycle observer throws, the stack trace shows where, but no log line says that this was the first attach or which state the lifecycle started from. On later calls the block is skipped, equally silently.

I want two kinds of output. The setup gets one line before the restore and one after the ON_RESUME event, so a failure in between leaves a start line without an end line. Each completed attach then gets a single summary naming the view group, the activity, whether the restore happened on this call, and the owner behind each tag. One line per attach is easier to read than four scattered ones when several activities start close together.

To know which tags this call wrote, I can use the four locals that are already there. They are declared without a value, and backPressOwner, for one, only needs a value on the path that writes its tag. If all four start as null, a null at the end means the tag was kept, and anything else is the owner that was written. The alternative is a separate boolean or source string per tag, updated inside every branch. That puts diagnostic bookkeeping in the middle of the owner selection, and the two could drift apart later.

A null local says that a tag was kept but not who owns it, and that second part is often the interesting one. On a repeated attach of the same view group the kept owner may well be this very instance from the earlier call. So the summary reads the tags back from the view group through the same lookups the class already uses, and describes what they return. That also shows the unlikely case in which a tag was written but cannot be found afterwards; it prints as none.

The wording has to stay honest about identity. If the current owner is this object, the summary says this instance; otherwise it gives the class name and identity hash. I avoid saying that an owner came from the decor view, because a decor view could itself carry this instance as its tag, and then a claim about the source would be a guess. I also prefer class name plus hash over toString, since activities and views can override toString with something long or misleading.

For the lifecycle tag I also print the current state of the owner. This is the value I would look at first when a child view behaves as if it were always active or never started. The other three owners have no comparable single state, so naming them is enough.

Take a first attach to an activity whose decor view has no owner tags, with an untagged FrameLayout. The present code restores, reaches RESUMED, puts this instance behind all four tags and logs nothing. With debug on, the new code logs "Restoring saved state, 0 entries, lifecycle INITIALIZED", then "Setup finished, lifecycle RESUMED", assuming nobody has filled the bundle or moved the lifecycle beforehand. The summary then contains "state restored now; lifecycle set to this instance (RESUMED)" and "set to this instance" for the other three.

Attach the same view group to the same activity again, and the present code is just as quiet although it takes a different path. The new code skips both setup lines and writes a summary with "state restored earlier; lifecycle kept this instance (RESUMED)" and "kept this instance" for the rest. Comparing those two summaries answers the question that today needs a debugger. For this the restored flag has to be captured before the setup, since the restore presumably turns it to true.

Cost and noise decide the level. Everything sits behind Log.isLoggable with DEBUG, which is false by default on the platform, so a normal device pays for one check per attach and builds no strings. I read that check once at the top of the method, so a level switched halfway through cannot produce a summary without its setup lines. The tag has 21 characters, which fits the 23-character limit older Android versions enforce. From the bundle I log only the number of entries, never keys or values.

Behaviour for callers stays as it is. The signature of attachToActivity does not change, the restore still comes before the two lifecycle events, and the condition for the setup is the same flag read at the same point, only held in a local first. Starting the four locals at null does not affect which owner is chosen, because backPressOwner is still assigned before it is passed on, and the compiler already demanded the same of the other three wherever they are used. The extra lookups happen only with debug on, after all tags are settled.

A test should cover the silent default and the three outcomes. With the level at its default, an attach writes nothing under the tag. With debug enabled, a bare decor view yields this instance four times, a decor view carrying a lifecycle owner yields that owner's class name for the lifecycle tag, and a second attach reports kept tags with no setup lines. It should also assert that the tags on the view group are identical with logging on and off, since that is the guarantee that matters most here.

@@ -4,12 +4,15 @@
  * instance. While the registry reports that it is not restored, attachToActivity restores from
  * that bundle and drives the lifecycle to resumed. It then gives the view group each of the four
  * owner tags: the decor view's owner when one exists, otherwise this instance. Tags the view group
- * already carries are left as they are, so later calls keep earlier owners.
+ * already carries are left as they are, so later calls keep earlier owners. When debug logging is
+ * enabled for the tag of this class, every attach reports which owner stands behind each tag and
+ * whether the one-time setup ran.
  */
 package app.ui6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
 import viewtree.CardComposable;
 
 public final class ActivityViewTreeOwner implements LifecycleOwner, ViewModelStoreOwner, StateRegistryOwner, BackPressDispatcherOwner {
+    /**
+     * Log tag of the attach reports. They are written only while debug logging is enabled for this
+     * tag, which is off by default on a device.
+     */
+    private static final String TAG = "ActivityViewTreeOwner";
+
     public final Bundle savedStateBundle;
     public final StateRegistryController savedStateController;
     /**
@@ -58,15 +67,26 @@
     }
 
     public final void attachToActivity(ViewGroup viewGroup, Activity activity) {
-        LifecycleOwner lifecycleOwner;
-        ViewModelStoreOwner viewModelStoreOwner;
-        StateRegistryOwner stateRegistryOwner;
-        BackPressDispatcherOwner backPressOwner;
+        // Read once, so that one attach is reported either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        // An owner that is still null at the end means that the view group kept the tag it had.
+        LifecycleOwner lifecycleOwner = null;
+        ViewModelStoreOwner viewModelStoreOwner = null;
+        StateRegistryOwner stateRegistryOwner = null;
+        BackPressDispatcherOwner backPressOwner = null;
 
         StateRegistryController savedStateController = this.savedStateController;
+        // The report at the end needs the flag as it was before the setup.
+        boolean needsSetup = !savedStateController.registry.restored;
         // State is restored before any lifecycle event is sent, so the registry is ready by the
         // time observers see CREATE.
-        if (!savedStateController.registry.restored) {
+        if (needsSetup) {
+            if (debug) {
+                // Only the number of entries is logged, never the saved content.
+                Log.d(TAG, "Restoring saved state, " + this.savedStateBundle.size()
+                        + " entries, lifecycle " + this.lifecycleRegistry.getCurrentState());
+            }
             savedStateController.restore(this.savedStateBundle);
 
             LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
@@ -74,6 +94,9 @@
             // Sending ON_RESUME after ON_CREATE moves the registry through STARTED to RESUMED, and
             // observers receive each step in between.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (debug) {
+                Log.d(TAG, "Setup finished, lifecycle " + lifecycleRegistry.getCurrentState());
+            }
         }
 
         View decorView = activity.getWindow().getDecorView();
@@ -117,6 +140,55 @@
 
             MaterialScreens.setBackPressedOwner(viewGroup, backPressOwner);
         }
+
+        if (debug) {
+            logAttach(viewGroup, activity, needsSetup, lifecycleOwner, viewModelStoreOwner,
+                    stateRegistryOwner, backPressOwner);
+        }
+    }
+
+    /**
+     * Writes one debug line that names the owner behind each of the four tags. The owner arguments
+     * are those that this attach wrote; null stands for a tag that was already there. The tags are
+     * read back from the view group, so the line shows what a lookup on it finds.
+     */
+    private void logAttach(ViewGroup viewGroup, Activity activity, boolean needsSetup,
+            LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner,
+            StateRegistryOwner stateRegistryOwner, BackPressDispatcherOwner backPressOwner) {
+        LifecycleOwner currentLifecycleOwner = CardComposable.get(viewGroup);
+
+        StringBuilder report = new StringBuilder("Attached ");
+        report.append(describeIdentity(viewGroup));
+        report.append(" to ").append(describeIdentity(activity));
+        report.append(needsSetup ? ", state restored now" : ", state restored earlier");
+
+        report.append("; lifecycle ").append(describeTag(lifecycleOwner, currentLifecycleOwner));
+        if (currentLifecycleOwner != null) {
+            report.append(" (");
+            report.append(currentLifecycleOwner.getLifecycle().getCurrentState());
+            report.append(")");
+        }
+        report.append("; view model store ");
+        report.append(describeTag(viewModelStoreOwner, ComposeStates.get(viewGroup)));
+        report.append("; saved state ");
+        report.append(describeTag(stateRegistryOwner, ComposeHelpers.findViewOwner(viewGroup)));
+        report.append("; back press ");
+        report.append(describeTag(backPressOwner, MaterialScreens.findBackPressedOwner(viewGroup)));
+
+        Log.d(TAG, report.toString());
+    }
+
+    private String describeTag(Object writtenOwner, Object currentOwner) {
+        String action = writtenOwner == null ? "kept " : "set to ";
+        if (currentOwner == null) {
+            return action + "none";
+        }
+        return action + (currentOwner == this ? "this instance" : describeIdentity(currentOwner));
+    }
+
+    // Class name and identity hash only, because views and activities may override toString.
+    private static String describeIdentity(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
